The bridge test for the portal's content screens is one long method. It opens the cart, the group-buy goods page and the goods event page, checks the active page, and then flips the login flag for a single logged-out check. If one screen's check fails, the rest never run. The logged-out case only covers the cart.

Each screen should be checked on its own. Logged-out URLs should be checked for every screen. The payment screen should also be checked with more than one remaining pay way and a whole-number amount, so a regression in any one of these shows up by itself.

Today `bridgeOpensEachScreenWithItsUrl` chains everything in order. It calls `ulife.toCart()`, builds the cart with `opened()`, and checks its URL, its mixed-content mode and two followed links. It then goes on to `toActiveGoods`, `toGoodsEvent` and the active page's reaction to `OUTSIDE`. At the end it sets `MyApplication.isLogin = false` and checks one more cart URL. Every assertion after the first failing one is skipped. If the cart URL changes, the goods and event screens go untested in that run, even though they share nothing with the cart except `ulife`.

That ordering also gives a false sense of coverage for the logged-out case. Only the cart is opened with `isLogin` false. It yields `h5 + "/view/goods/shoppingcart.html"` with no query at all. The group-buy and event screens build URLs that already carry their own parameters (`?gid=7&plid=125`, `?sid=9&type=2`) before `&account=` is appended. They are exactly the screens where dropping the account could leave a stray separator or lose the other parameters. None of them is checked while logged out.

The `@Before` method already resets the state each test needs. It sets the token, sets `isLogin` to true, opens the active page and takes `ulife` from it. Splitting the big method into one test per screen therefore costs nothing in setup. Each test starts from the same logged-in active page, and `opened()` still has to follow exactly one bridge start, which each new test respects.

I split along the existing seams: a cart test, a group-buy goods test, a goods event test, an active page test and a logged-out test. Each one that uses it declares its own `h5` local, as the old method did. Every assertion in the old method lands in one of these tests unchanged, so no check is lost. The cart test keeps the mixed-content check and the sequence where following the goods link and then `OUTSIDE` leaves the view on the goods page.

I considered an alternative the code suggests: keep the single method and wrap each screen in its own block. That keeps the short-circuit problem, and it keeps the awkward coupling where the logged-out check relies on having run last. Separate tests are the natural unit here, and JUnit reports each one by name.

With the split in place, I sharpen each screen's own case. The comment on `toActiveGoods` says the third bridge argument does not appear in the URL. The old test only shows that for "1", so I call it again with "7", "125", "2" and expect the same URL as before. I also open a second pair, "8" and "126", to make sure `gid` and `plid` really follow the arguments rather than being fixed. That second pair should give `h5 + "/view/groupbuy/groupbuymore.html?gid=8&plid=126&account=" + TOKEN`.

The event screen gets the same treatment with `sid=4&type=1`. I also check that following a page under `h5url`, `goods.html?id=3`, loads it there. The helper's comment says the client loads pages under `h5url` and keeps the view in place for `OUTSIDE`. So far only the cart exercised the first half of that.

The cart test gains one more follow, to the bare cart page under `h5url`. This shows that a later in-site link still replaces the goods page. Both halves of the client's rule then hold in sequence on that screen.

The active page now has a test of its own. It keeps the old check that `OUTSIDE` leaves it on its own URL. It then follows `goods.html?id=3` and expects that URL, and follows `OUTSIDE` again and expects to stay on the goods page. That mirrors the cart sequence on the page the bridge lives in.

The logged-out test clears `isLogin` and opens all three screens. I expect the cart at `h5 + "/view/goods/shoppingcart.html"`, the goods page at `h5 + "/view/groupbuy/groupbuymore.html?gid=7&plid=125"` and the event page at `h5 + "/view/goods/goodseventapp.html?sid=9&type=2"`. These are the logged-in URLs with only the account parameter gone. It then sets `isLogin` back to true and opens the cart once more, expecting `?account=` plus the token again. This pins down that the flag is read on each call rather than captured once.

Two comments become false with the split. The class header says account=token is added while logged in, which stays true but now has a counterpart, so I extend it to say it is left out otherwise. The `@Before` comment says "the end of the first test clears this flag". After the split, the logged-out test clears it, so that sentence needs rewording.

On the payment side, `payScreen` always sends zid 10 first and the other way second, and expects a count of 1. That cannot tell whether zid 10 is filtered out or whether only one entry is read. A new test passes zids 2, 10 and 3 in that order, with `null` result pages, and expects 2 entries. The filtered way then sits in the middle of the list and both neighbours survive.

The same test passes "8" as the amount. The payment screen formats 12.5 as "￥ 12.50", so with two decimals after the yen sign and a space, 8 should read "￥ 8.00". This confirms the padding also applies when there is no fractional part at all. It also checks the opened class is `OrderPayActivity`, like `payScreen` does. It does not click confirm, because the confirm paths are covered elsewhere.

Finally, the Alipay failure test ends on the fail page and checks that `OUTSIDE` keeps it there. After the toast check I also follow the ok page under `h5url` and expect exactly that URL. The result screen then honours the in-site half of the client's rule like the cart, event and active pages. I place it after the toast assertion so that the existing "支付失败" check still reads the toast the failed payment produced.

@@ -3,7 +3,7 @@
  * screen. Before each test the token is set, MyApplication.isLogin is true and the active page
  * opens on the product order list, and the bridge is taken from that page. opened() builds
  * whichever activity the last bridge call started, so each check reads the URL its web view
- * loaded, with account=token added while logged in. The payment tests pass a JSON list of pay
+ * loaded, with account=token added while logged in and left out otherwise. The payment tests pass a JSON list of pay
  * ways, from which the screen drops zid 10, and confirm the rest to see which page or toast
  * follows.
  */
@@ -38,8 +38,8 @@
     @Before
     public void openActivePage() {
         SessionCache.get().setToken(TOKEN);
-        // While logged in, screen URLs carry account=token; the end of the first test clears this
-        // flag to check the URL without it.
+        // While logged in, screen URLs carry account=token; the logged-out test clears this flag
+        // to check the URLs without it.
         MyApplication.isLogin = true;
         Intent intent = new Intent(app(), H5ActiveActivity.class)
                 .putExtra("url", "view/product/productorderlist.html").putExtra("isall", true);
@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void bridgeOpensEachScreenWithItsUrl() {
+    public void bridgeOpensTheCartWithItsUrl() {
         String h5 = GlobalTools.h5url;
         ulife.toCart();
         Activity cart = opened();
@@ -92,22 +92,62 @@
         // After the goods link was followed, OUTSIDE keeps the view on that goods page, not on the
         // cart URL.
         assertEquals(h5 + "/view/goods/goods.html?id=3", follow(cart, OUTSIDE));
+        // A later page under h5url replaces the goods page in turn.
+        assertEquals(h5 + "/view/goods/shoppingcart.html", follow(cart, h5 + "/view/goods/shoppingcart.html"));
+    }
+
+    @Test
+    public void bridgeOpensTheGroupBuyGoodsWithItsUrl() {
+        String h5 = GlobalTools.h5url;
         ulife.toActiveGoods("7", "125", "1");
         Activity goods = opened();
         // The first two bridge arguments become gid and plid; the third does not appear in the
         // URL.
         assertEquals(h5 + "/view/groupbuy/groupbuymore.html?gid=7&plid=125&account=" + TOKEN, urlOf(goods));
         assertEquals(urlOf(goods), follow(goods, OUTSIDE));
+        // A different third argument gives the same URL.
+        ulife.toActiveGoods("7", "125", "2");
+        assertEquals(urlOf(goods), urlOf(opened()));
+        // Other ids are carried over as they are.
+        ulife.toActiveGoods("8", "126", "1");
+        assertEquals(h5 + "/view/groupbuy/groupbuymore.html?gid=8&plid=126&account=" + TOKEN, urlOf(opened()));
+    }
+
+    @Test
+    public void bridgeOpensTheGoodsEventWithItsUrl() {
+        String h5 = GlobalTools.h5url;
         ulife.toGoodsEvent("9", "2");
         Activity event = opened();
         assertEquals(h5 + "/view/goods/goodseventapp.html?sid=9&type=2&account=" + TOKEN, urlOf(event));
         assertEquals(urlOf(event), follow(event, OUTSIDE));
+        assertEquals(h5 + "/view/goods/goods.html?id=3", follow(event, h5 + "/view/goods/goods.html?id=3"));
+        ulife.toGoodsEvent("4", "1");
+        assertEquals(h5 + "/view/goods/goodseventapp.html?sid=4&type=1&account=" + TOKEN, urlOf(opened()));
+    }
+
+    @Test
+    public void activePageFollowsOnlyPagesUnderH5url() {
+        String h5 = GlobalTools.h5url;
         assertEquals(urlOf(active), follow(active, OUTSIDE));
-
-        // With isLogin false, the cart URL carries no account parameter.
+        assertEquals(h5 + "/view/goods/goods.html?id=3", follow(active, h5 + "/view/goods/goods.html?id=3"));
+        assertEquals(h5 + "/view/goods/goods.html?id=3", follow(active, OUTSIDE));
+    }
+
+    @Test
+    public void bridgeOpensScreensWithoutAccountWhenLoggedOut() {
+        String h5 = GlobalTools.h5url;
+        // With isLogin false, the screen URLs carry no account parameter but keep their own.
         MyApplication.isLogin = false;
         ulife.toCart();
         assertEquals(h5 + "/view/goods/shoppingcart.html", urlOf(opened()));
+        ulife.toActiveGoods("7", "125", "1");
+        assertEquals(h5 + "/view/groupbuy/groupbuymore.html?gid=7&plid=125", urlOf(opened()));
+        ulife.toGoodsEvent("9", "2");
+        assertEquals(h5 + "/view/goods/goodseventapp.html?sid=9&type=2", urlOf(opened()));
+        // The flag is read on each call, so logging in again brings the parameter back.
+        MyApplication.isLogin = true;
+        ulife.toCart();
+        assertEquals(h5 + "/view/goods/shoppingcart.html?account=" + TOKEN, urlOf(opened()));
     }
 
     Activity payScreen(String zid) {
@@ -125,6 +165,19 @@
     }
 
     @Test
+    public void payScreenListsEveryWayButZid10() {
+        // zid 10 sits between two other ways; both of those stay on the list.
+        ulife.toOrderPay("ORD-1002", "8", "8",
+                "[{\"zid\":\"2\",\"name\":\"A\"},{\"zid\":\"10\",\"name\":\"余额\"},{\"zid\":\"3\",\"name\":\"W\"}]",
+                "{}", null, null);
+        Activity pay = opened();
+        assertEquals(OrderPayActivity.class, pay.getClass());
+        // A whole amount still gets two decimals.
+        assertEquals("￥ 8.00", ((TextView) pay.findViewById(R.id.tv_order_pay)).getText().toString());
+        assertEquals(2, ((ListView) pay.findViewById(R.id.lv_order_payway)).getAdapter().getCount());
+    }
+
+    @Test
     public void unpaidAlipayEndsOnTheFailurePage() {
         // zid 2 takes the Alipay path. The payment comes back unpaid, so the flow ends on the fail
         // page.
@@ -135,6 +188,8 @@
         assertEquals(GlobalTools.h5url + "/view/pay/fail.html?account=" + TOKEN + "&app=4", urlOf(done));
         assertEquals(urlOf(done), follow(done, OUTSIDE));
         assertEquals("支付失败", latestToast());
+        // A page under h5url still loads on the result screen.
+        assertEquals(GlobalTools.h5url + "/view/pay/ok.html", follow(done, GlobalTools.h5url + "/view/pay/ok.html"));
     }
 
     @Test
